The fragment lifecycle callbacks always create a `FragmentDelegate` at attach. An app that wants extra per-fragment behaviour has no way to supply its own delegate, such as a subclass or a different `FragmentLifecycle` implementation, without copying the whole class. It also cannot decline particular fragments.

Callers should be able to choose how each fragment's delegate is made. Existing code that builds the callbacks with no arguments must behave exactly as it does today.

Today `onFragmentAttached` checks that the fragment is a `FragmentContract`. It then builds `new FragmentDelegate(f)`, stores it in the fragment's cache under `DELEGATE_KEY`, and calls `onAttach`. Every later callback only fetches what was stored, so the concrete delegate type is fixed by that one line. The class has no constructor of its own. The only way to change delegate behaviour is to edit `FragmentDelegate` itself or duplicate this class. The forwarding logic is generic over `FragmentLifecycle`, so the hard-coded construction is the only thing tying it to one implementation.

I want the construction step to be supplied from outside. I will add a small nested interface with one method that takes the fragment and returns a `FragmentLifecycle`. It is stored in a final field and used at attach in place of the direct `new`. A no-argument constructor keeps today's behaviour by passing a factory that returns `new FragmentDelegate(fragment)`. `ActivityCallbacks` creates the callbacks with `new FragmentCallbacks()`, so that line compiles and gets the same delegates as before.

I considered making the class abstract or exposing a protected `createDelegate` method to override. A constructor argument is lighter: it needs no subclass and fits how the callbacks are already built as a plain field. I use an anonymous class rather than a lambda so the code stays safe on older Java targets that this support-library code likely builds against.

The new edge case is a factory returning null. Left unchecked, null would be put in the cache and `delegate.onAttach` would throw. I will treat null as "decline this fragment": nothing is cached and attach returns early. `fetchDelegate` then yields null for every later callback, exactly as it does for non-`FragmentContract` fragments, so no other forwarder needs to change. The factory is called fresh on each attach, which keeps the existing promise that a re-attached fragment gets a new delegate. The class Javadoc says it runs a `FragmentDelegate` for each fragment, which is no longer strictly true, so I will reword it.

Two examples. A `FragmentContract` fragment attached through callbacks built with `new FragmentCallbacks()` gets a `FragmentDelegate` today and still gets one afterwards. With `new FragmentCallbacks(factory)`, where the factory returns a subclass of `FragmentDelegate`, that subclass receives `onAttach`, then `onCreate`, then `onViewCreated`, then `initFragment`, and so on. Today that is impossible. If the factory returns null for a given fragment, nothing is forwarded to any delegate for it at all.

Tests should cover three things. The default constructor must still cache a `FragmentDelegate`. A custom factory's instance must receive the forwarded events and be removed at detach. A null from the factory must leave the cache without a `DELEGATE_KEY` entry and cause no exception.

@@ -16,11 +16,41 @@
 import android.view.View;
 
 /**
- * Runs a FragmentDelegate for each FragmentContract fragment, kept in the fragment's own cache
- * from attach to detach.
+ * Runs a delegate for each FragmentContract fragment, kept in the fragment's own cache from attach
+ * to detach. The delegate is a FragmentDelegate unless a DelegateFactory supplies another one.
  */
 public class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     private static final String DELEGATE_KEY = "FragmentDelegate";
+
+    /**
+     * Makes the delegate for one FragmentContract fragment at attach. Returning null leaves the
+     * fragment without a delegate, so none of its callbacks are forwarded.
+     */
+    public interface DelegateFactory {
+        @Nullable
+        FragmentLifecycle create(@NonNull Fragment fragment);
+    }
+
+    private final DelegateFactory delegateFactory;
+
+    /**
+     * Uses a FragmentDelegate for every FragmentContract fragment.
+     */
+    public FragmentCallbacks() {
+        this(new DelegateFactory() {
+            @Override
+            public FragmentLifecycle create(@NonNull Fragment fragment) {
+                return new FragmentDelegate(fragment);
+            }
+        });
+    }
+
+    /**
+     * Uses the given factory to make a fresh delegate at each attach.
+     */
+    public FragmentCallbacks(@NonNull DelegateFactory delegateFactory) {
+        this.delegateFactory = delegateFactory;
+    }
 
     /**
      * Null for fragments outside FragmentContract and for any callback arriving before attach or
@@ -38,7 +68,12 @@
         if (f instanceof FragmentContract) {
             // A fresh delegate is made on each attach, so a fragment detached and attached again
             // starts with a new one rather than the one whose fields onDestroy cleared.
-            FragmentLifecycle delegate = new FragmentDelegate(f);
+            FragmentLifecycle delegate = delegateFactory.create(f);
+            if (delegate == null) {
+                // The factory declined this fragment; with nothing cached, every later callback
+                // finds no delegate and the fragment is ignored like one outside FragmentContract.
+                return;
+            }
             ((FragmentContract) f).provideCache().put(DELEGATE_KEY, delegate);
             // Stored before onAttach, so the create callback that follows finds it.
             delegate.onAttach(context);
